The info-window click handler in the loyalty trail map packs three jobs into one long method: finding the site key for the clicked marker, finding the site for that key with a raw, cast-based iterator, and deciding the transaction id. It also reads the site's status from the map twice. Please untangle this so the click handling is easy to follow, with exactly the same callbacks, arguments and debug output.

Today `onInfoWindowClick` scans `markers` for an entry whose marker id equals the clicked marker's id. That gives a site key. It then walks `siteStatuses.keySet()` with an untyped `Iterator` and a `(Site)` cast, stopping at the first site whose `getSiteKey()` equals that key. After that it fetches the listener from `navigatorRef`. It checks `site != null` in two separate `if`s. It calls `siteStatuses.get(site)` twice, once for a null check and once to compare with `SiteStatus.AVAILABLE`. None of this is wrong. But the lookup is mixed in with the notification logic, and the raw iterator and doubled map read make a short piece of logic look more involved than it is.

I want to move the two-step marker-to-site lookup into a private helper, `findSiteForMarker`, on the view. It returns the matching `Site` or null, and the listener body shrinks to "find the site, decide the transaction id, notify". Inside the helper the second scan becomes an enhanced for loop over `siteStatuses.keySet()` that returns on the first match. That is the same first-match behaviour as the `while (... && site == null)` loop, without the cast. I keep every `LOG.debug` call, including the per-entry line and the "Site key from markers map:" line, so the log output is unchanged. I also keep the comment about the linear scan, because it still holds.

For the status check, `SiteStatus.AVAILABLE == siteStatuses.get(site)` alone is enough. Enums compare by reference, so a missing entry yields null and the comparison is simply false. The explicit null check and the second `get` add nothing. The two `site != null` checks merge into the listener guard. `navigatorRef.get()` is still called on every click, as today, so the note that `setNavigator` must come first stays accurate. A generic helper on `Map` or a reverse index kept alongside `markers` would also be possible. But TrailMapUpdater fills `markers` and `siteStatuses` directly, so adding a second structure it would have to keep in sync goes beyond a simplification.

Take a marker with id "m1" stored under key "S1", where the site with key "S1" is AVAILABLE. Both the current and the new code call the listener with that site and `loyaltyScheme.getLoyaltyPoints().getTransactionId()`. If the same site were COLLECTED or NOT_YET_AVAILABLE, both versions pass null as the transaction id. A marker id found in no entry leaves the site key null. In both versions the "Site key from markers map:null" line is logged and no callback fires. If the key exists but no site carries it, the helper returns null and again nothing is notified.

The `Iterator` import stays for now, even though the listener no longer uses it. A test should pin down three things: AVAILABLE sites get the scheme's transaction id, other or unknown statuses get null, and an unmatched marker triggers no callback.

@@ -89,52 +89,20 @@
         @Override
         public final void onInfoWindowClick(Marker marker) {
             LOG.debug("On marker click! id:" + marker.getId() + " markers map size:" + markers.size());
-            String siteKey = null;
-
-            // This is a linear scan, and the first entry with the clicked marker's id wins.
-            for (HashMap.Entry<String, Marker> entry : markers.entrySet()) {
-                LOG.debug("marker entry key:" + entry.getKey() + " value id:" + entry.getValue()
-                        .getId());
-                final String key = entry.getKey();
-
-                if (entry.getValue().getId().equals(marker.getId())) {
-                    siteKey = key;
-                    LOG.debug("Marker's site key:" + siteKey);
-                    break;
-                }
-            }
-
-            LOG.debug("Site key from markers map:" + siteKey);
-
-            Site site = null;
-
-            if (siteKey != null) {
-                final Iterator iteratorLoyaltySite = siteStatuses.keySet().iterator();
-
-                while (iteratorLoyaltySite.hasNext() && site == null) {
-                    final Site loyaltySite = (Site) iteratorLoyaltySite.next();
-
-                    if (loyaltySite.getSiteKey().equals(siteKey)) {
-                        site = loyaltySite;
-                    }
-                }
-            }
+            final Site site = findSiteForMarker(marker);
 
             // setNavigator must have been called before any marker click.
             final SiteClickListener siteClickListener = navigatorRef.get();
-            if (siteClickListener != null) {
+            if (siteClickListener != null && site != null) {
                 //set the trailTransationId here as well now ...
                 String trailTransactionId = null;
                 // Only AVAILABLE sites carry the scheme's transaction id. Collected and
                 // not-yet-available sites are passed with null.
-                if (site != null && siteStatuses.get(site) != null && SiteStatus.AVAILABLE ==
-                        siteStatuses.get(site)) {
+                if (SiteStatus.AVAILABLE == siteStatuses.get(site)) {
                     trailTransactionId = loyaltyScheme.getLoyaltyPoints().getTransactionId();
                 }
 
-                if (site != null) {
-                    siteClickListener.onLoyaltyTrailMapViewSiteClicked(site, trailTransactionId);
-                }
+                siteClickListener.onLoyaltyTrailMapViewSiteClicked(site, trailTransactionId);
             }
         }
 
@@ -183,6 +151,36 @@
     }
 
     /**
+     * Finds the site whose marker has the same id as the given marker, or null if there is none.
+     */
+    private Site findSiteForMarker(final Marker marker) {
+        String siteKey = null;
+
+        // This is a linear scan, and the first entry with the clicked marker's id wins.
+        for (Map.Entry<String, Marker> entry : markers.entrySet()) {
+            LOG.debug("marker entry key:" + entry.getKey() + " value id:" + entry.getValue()
+                    .getId());
+
+            if (entry.getValue().getId().equals(marker.getId())) {
+                siteKey = entry.getKey();
+                LOG.debug("Marker's site key:" + siteKey);
+                break;
+            }
+        }
+
+        LOG.debug("Site key from markers map:" + siteKey);
+
+        if (siteKey != null) {
+            for (Site loyaltySite : siteStatuses.keySet()) {
+                if (loyaltySite.getSiteKey().equals(siteKey)) {
+                    return loyaltySite;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps the parent from intercepting touch events while the map is being touched.
      *
      */
